Save-slot handling fails in ways that quietly damage game data. A read error partway through a record can leave the saved game replaced by a zero-filled buffer, or leave the sound flag changed while vibration keeps its old value. A save into a slot whose earlier records do not exist yet is written under another slot's record. Saved state too long for its length field is reported as saved but can never be loaded. The record store also stays open whenever an operation fails. Loading should apply a record only when it is complete. Saving should report failure rather than store data in the wrong place or in an unreadable form.

The three persistence methods, saveRecord, loadRecord and clearRecords, share one record store and map slot n to record n+1. All of them catch Exception and carry on, which is reasonable for a handset game. What happens before the catch is reached is the weak part, because each method leaves something half done.

In loadRecord the values are assigned while the record is still being read. For slot 0, soundOn takes the first boolean before vibrate is read. A one-byte record therefore changes the sound flag and then throws EOFException on the second read. For slots 1 and 2, GameWorld.savedState is set to new byte[in.readShort()] before readFully runs. A truncated record, with a length of 10 but only 4 data bytes, leaves savedState as a ten-byte array holding those 4 bytes followed by six zeros. The javadoc says any read error leaves the current values untouched, and that is not what the code does. My fix reads into locals and publishes them only after every read has succeeded. A damaged record then changes nothing.

A negative length already fails today, because new byte[] throws NegativeArraySizeException and the catch swallows it. I check the length explicitly so the reason is written down next to the readShort comment, and the effect stays the same.

The same negative length is produced by saveRecord. It writes savedState.length with writeShort, which keeps only 16 bits. A 40000-byte state is stored as 0x9C40. readShort returns -25536 for that, so the slot can never be loaded, yet saveRecord returns true. I want saveRecord to return false for a state longer than Short.MAX_VALUE and to write nothing, so the previous record for that slot survives. I do not widen the length field, because the stored layout of existing saves has to stay readable.

The second problem in saveRecord is the addRecord branch. When getNumRecords() is at most slot, the record is appended, and the new id is only slot + 1 if every earlier record already exists. The existing comment admits this and relies on callers writing slots in order. Take an empty store and a first call of saveRecord(1). The save data becomes record 1, which is slot 0's record. A later loadRecord(0) then reads the short length as two booleans. With a length of 5, soundOn becomes false and vibrate becomes true, taken from bytes that were never flags.

For that case I had two options. I could refuse the save, or I could fill the gap. Refusing would lose the player's progress on a first save that happens to come before the options slot was ever written. Filling the gap keeps the layout exactly as documented. So I append zero-length records until getNumRecords() equals slot, then add the real data, which lands at slot + 1. When getNumRecords() already exceeds slot, setRecord runs as before. The stored format is unchanged, because every slot still sits at record n+1 with the same contents.

The zero-length padding records have to be safe to load. In MIDP, getRecord may return null for a record with no data, and with the present code that would throw a NullPointerException from the ByteArrayInputStream constructor. Either way the loader needs an explicit rule: a null or empty record counts as a slot that was never saved. The new loadRecord returns early in that case and touches nothing. It would also be safe without the check, because of the read-then-publish change, but the explicit check states the intent.

The third problem is the store handle. Every method opens the store and calls closeRecordStore only on the success path. If setRecord, getRecord or a stream call throws, the store stays open. MIDP counts opens, so the store is never really closed for the rest of the session. I introduce a small private helper that closes a non-null store and ignores a failure to close. saveRecord, loadRecord and clearRecords call it from a finally block. I keep it private because nothing outside these three methods opens this store. In clearRecords, each saveRecord call already reports failure through its return value rather than by throwing, so the only change there is that the outer handle is closed even if opening or a later step fails.

I also add a range check on slot at the start of both saveRecord and loadRecord. Today saveRecord(3) writes an empty byte array, since neither branch writes anything, and it appends or overwrites record 4. That produces a meaningless record. loadRecord with a negative slot opens the store only to fail in getRecord(slot + 1). After the change, saveRecord returns false for any slot outside 0 to 2. loadRecord returns before opening the store for those slots.

The visible signatures stay the same. saveRecord still returns boolean and loadRecord is still void. I considered having loadRecord report whether it applied anything, but a static method of that name in a subclass could clash on return type, and no caller needs the information.

For well-formed data the results do not change. A slot 0 record of two booleans sets both flags. A slot 1 record with length 3 and three bytes sets savedState to those bytes. A missing slot still leaves the values alone. A null savedState is still saved as a length of 0 and loads back as an empty array. Other results change only for bad input. saveRecord now returns false for an out-of-range slot or an oversized state, where it used to return true. An out-of-order first save now leaves an empty record in front of the data instead of overwriting another slot's place. A truncated record no longer changes anything.

Some comments become false with these changes and need mending. The saveRecord javadoc has to list the new reasons for returning false. The note about first writes having to come in slot order has to explain the padding instead. The loadRecord javadoc has to say that values are replaced only from a complete record. The class header gets a short clause about how failures are handled.

A test should pin down the following cases. A one-byte slot 0 record leaves both flags unchanged. A truncated slot 1 record leaves savedState identical, by reference, to what it was. saveRecord(2) on an empty store produces three records, the first two empty, and loadRecord(0) and loadRecord(1) then change nothing. A 40000-byte savedState makes saveRecord(1) return false and keeps the earlier record's bytes. saveRecord(3) returns false and adds no record. Finally, after a forced failure inside setRecord, a fresh openRecordStore and closeRecordStore pair should leave the store fully closed.

@@ -2,7 +2,9 @@
  * Holds the game's shared static state: screen size, sound and vibration flags, menus, key masks
  * and transition state. mapKeyCode turns key codes into bit masks, which isKeyDown, isKeyPressed
  * and isKeyRepeated then consume. Numbered commands are routed to SoundManager or to platform
- * requests, and three RMS slots are saved and loaded. Drawing and text helpers cover fades,
+ * requests, and three RMS slots are saved and loaded; a save that cannot be stored faithfully is
+ * refused, and a record is only applied once it has been read completely. Drawing and text
+ * helpers cover fades,
  * tiling, clipping, word wrap and number formatting. clipTo, saveClip and resetClip share one
  * saved clip rectangle, and showMenu and the menus share currentMenu.
  */
@@ -535,13 +537,24 @@
     /**
      * Slot n is stored as RMS record n+1, since record IDs start at 1. Slot 0 holds two flags,
      * soundOn then vibrate. Slots 1 and 2 hold a short length followed by the saved bytes. Returns
-     * false on any store error.
+     * false without writing the slot for a slot other than 0, 1 or 2, or for saved state longer
+     * than a short length can describe, and returns false on any store error. The store is
+     * closed again whether or not the write succeeds.
      */
     public static boolean saveRecord(int slot) {
+        if (slot < 0 || slot > 2) {
+            return false;
+        }
+        // A length above Short.MAX_VALUE would come back negative from readShort, so such state
+        // is refused rather than stored in a form that loadRecord can never read.
+        if (slot != 0 && GameWorld.savedState != null && GameWorld.savedState.length > Short.MAX_VALUE) {
+            return false;
+        }
         // Every slot lives in the same record store, which is created if it does not exist.
         String name = "vegas_hustler";
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bs);
             if (slot == 0) {
@@ -563,47 +576,94 @@
             out.close();
             bs.close();
             // Adding appends the next record id, which equals slot + 1 only when records 1 to slot
-            // already exist. First writes must therefore go in slot order 0, 1, 2, as clearRecords
-            // does.
-            if (store.getNumRecords() <= slot) {
+            // already exist. Records for earlier slots that were never written are added empty
+            // first, so the data never takes the id of another slot; loadRecord treats an empty
+            // record as a slot that has not been saved.
+            while (store.getNumRecords() < slot) {
+                store.addRecord(new byte[0], 0, 0);
+            }
+            if (store.getNumRecords() == slot) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(slot + 1, data, 0, data.length);
             }
-            store.closeRecordStore();
             return true;
         }
         catch (Exception e) {
             return false;
         }
-    }
-
-    /**
-     * A slot that has not been saved yet leaves the current values untouched, and any store or
-     * read error is ignored the same way.
+        finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * A slot that has not been saved yet leaves the current values untouched, as does a slot
+     * other than 0, 1 or 2 and an empty record. The values are only replaced once the whole
+     * record has been read, so a short or damaged record, or any store or read error, leaves
+     * them untouched as well. The store is closed again either way.
      */
     public static void loadRecord(int slot) {
+        if (slot < 0 || slot > 2) {
+            return;
+        }
         String name = "vegas_hustler";
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > slot) {
                 byte[] data = store.getRecord(slot + 1);
+                // An empty record, such as one added by saveRecord to keep later slots in place,
+                // holds nothing to load.
+                if (data == null || data.length == 0) {
+                    return;
+                }
                 ByteArrayInputStream bs = new ByteArrayInputStream(data);
                 DataInputStream in = new DataInputStream(bs);
-                if (slot == 0) {
-                    soundOn = in.readBoolean();
-                    vibrate = in.readBoolean();
-                } else if (slot == 1 || slot == 2) {
-                    // The length is read as a signed short, matching the writeShort in saveRecord.
-                    GameWorld.savedState = new byte[in.readShort()];
-                    in.readFully(GameWorld.savedState);
-                }
-                in.close();
-                bs.close();
-            }
+                try {
+                    if (slot == 0) {
+                        // Both flags are read before either is applied.
+                        boolean sound = in.readBoolean();
+                        boolean vib = in.readBoolean();
+                        soundOn = sound;
+                        vibrate = vib;
+                    } else {
+                        // The length is read as a signed short, matching the writeShort in
+                        // saveRecord; a negative length cannot describe saved state.
+                        short length = in.readShort();
+                        if (length < 0) {
+                            return;
+                        }
+                        byte[] state = new byte[length];
+                        in.readFully(state);
+                        GameWorld.savedState = state;
+                    }
+                }
+                finally {
+                    in.close();
+                    bs.close();
+                }
+            }
+        }
+        catch (Exception exception) {}
+        finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by saveRecord, loadRecord or clearRecords. A null store, left by an
+     * open that failed, is skipped, and a failure to close is ignored because the caller has
+     * already finished with the store.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         }
-        catch (Exception exception) {}
+        catch (Exception e) {}
     }
 
     public static String getString(int id) {
@@ -1161,16 +1221,19 @@
     }
 
     public static void clearRecords() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("vegas_hustler", true);
+            store = RecordStore.openRecordStore("vegas_hustler", true);
             // Rewrites the three slots in order with the current flags and saved state. Slots 1
             // and 2 end up empty only when GameWorld.savedState is null.
             GameView.saveRecord(0);
             GameView.saveRecord(1);
             GameView.saveRecord(2);
-            store.closeRecordStore();
         }
         catch (Exception e) {}
+        finally {
+            closeStore(store);
+        }
     }
 
     public static void releaseKey(int code) {
